A red-packet row crashes the whole chat screen if its message content is empty, is not valid JSON, or cannot be parsed into an object. The row should degrade gracefully instead: no description and no money icon, with the error printed. The icon is also cleared on every failed lookup. Today one lookup failure still leaves a recycled row showing the previous message's icon.

RedPacketViewHolder.bind parses message.getContent() with JSON.parseObject and then calls getString on the result twice. Nothing guards either step. For an empty or null content, fastjson probably returns null, so the first getString call throws a NullPointerException. For malformed content such as "{bad", parseObject throws a JSONException. Either exception escapes from onBindViewHolder and takes down the RecyclerView, and with it the whole chat. One bad type 10 message stored in the database is enough to make the conversation unopenable. That matters more than a blank row does.

The fix keeps count and desc as local Strings that start out null. The parse and the two reads go inside a try that catches JSONException, and a null object is skipped. The catch prints the stack trace, because the reflection block below already handles its failures that way. I catch JSONException specifically rather than RuntimeException, so an unrelated bug inside bind still surfaces. That needs a new import of com.alibaba.fastjson.JSONException.

When parsing fails, descView.setText(desc) receives null, which a TextView shows as empty text. That is also what happens today when the JSON parses but "redpacketdesc" is missing. The drawable name becomes "chat_money_null". R.drawable has no such field, so the existing NoSuchFieldException branch clears the icon. I rely on that path instead of adding a separate branch for a missing count. The same path already covers a JSON object that lacks "redpacket", so both cases end the same way.

The second weakness sits in the reflection catch. The NoSuchFieldException branch clears redPacketIcon, but the IllegalAccessException branch only prints, and its comment admits the icon keeps whatever an earlier bind set. Holders are recycled, so a row whose lookup fails that way shows another message's amount. That is a wrong value rather than a missing one. Clearing the icon there too makes both failures behave alike. The comment has to change to say so.

Three example contents show the change. With {"redpacket":"5","redpacketdesc":"hi"}, the row shows "hi" and the chat_money_5 drawable both before and after the change. With "{bad", today the JSONException propagates out of bind. With the change, the row binds with an empty description and no icon, and the avatar, time label and open button are still set up. With "", today there is probably a NullPointerException at getString. With the change, the null object is skipped, with the same result as "{bad". A test should bind a holder with malformed content and with empty content and check that no exception escapes. It should also check that descView ends up empty and that redPacketIcon has no drawable, starting from a holder that previously showed a valid icon.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -863,11 +864,20 @@
                 timeView.setVisibility(View.GONE);
             }
 
-            JSONObject object  = JSON.parseObject(message.getContent());
-
-            // The count is read as a string so it can be spliced into a drawable field name below.
-            String count = object.getString("redpacket");
-            String desc  = object.getString("redpacketdesc");
+            // Content that is empty or not valid JSON leaves count and desc null, so the row shows
+            // no description and no icon instead of failing the whole bind.
+            String count = null;
+            String desc  = null;
+            try {
+                JSONObject object  = JSON.parseObject(message.getContent());
+                if (object != null) {
+                    // The count is read as a string so it can be spliced into a drawable field name below.
+                    count = object.getString("redpacket");
+                    desc  = object.getString("redpacketdesc");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
             descView.setText(desc);
 
@@ -901,7 +911,8 @@
                 redPacketIcon.setImageDrawable(null);
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
-                // On IllegalAccessException, the icon keeps whatever image an earlier bind set.
+                // Cleared as well, so a recycled row never keeps an icon from an earlier message.
+                redPacketIcon.setImageDrawable(null);
                 e.printStackTrace();
             }
 
